ByteSource reads fixed-width numbers only as signed Byte, Short, Int and Long. Anyone parsing a binary format with unsigned fields has to widen and mask each value by hand, and a forgotten mask silently turns a length of 65534 into -2. Floating-point fields need a similar manual bit conversion.

Callers should be able to read unsigned byte, short and int values, and float and double values, directly from the source. Every width above one byte should be available in both the plain and the Le byte order. Existing reads and existing implementations of the interface must keep working unchanged.

The numeric part of ByteSource is a set of abstract functions that return Kotlin's signed types. readByte returns Byte, readShort and readShortLe return Short, readInt and readIntLe return Int, and readLong and readLongLe return Long. The signatures cover two byte orders, but they offer only one interpretation of the bits, which is the signed integer one. A caller who needs any other interpretation has to convert the result.

That conversion is short but easy to get wrong. Binary formats commonly store lengths, counts and flags as unsigned fields. With a Byte in hand, calling toInt() alone sign-extends the value, so the mask has to follow it. If the mask is missing, the code compiles and works for every value below the sign bit, and it only fails once a field grows large enough. A mistake of that kind tends to survive small test inputs.

A single byte shows the problem. If the next byte in the source is 0x80, readByte returns -128, and readByte().toInt() is still -128. The new readUnsignedByte computes readByte().toInt() and 0xff, which gives 128. For the byte 0x7f both functions give 127, which is why the error can stay hidden for so long.

The same happens at the wider sizes. When readShortLe returns -2, the two bytes were FE FF in little-endian order, and a caller who meant an unsigned length wanted 65534. readUnsignedShortLe returns exactly that, as an Int. When readInt returns -1, readUnsignedInt returns 4294967295 as a Long, because the Int is widened first and then masked with 0xffffffffL. The order matters, since the mask has to be applied to a Long for the upper 32 bits to be cleared.

Floating-point fields have a related gap. A format that stores an IEEE 754 value hands the caller an Int or a Long whose numeric value is meaningless. If readInt returns 1065353216, which is 0x3f800000, the stored float is 1.0, and readFloat returns it through Float.fromBits(readInt()). Calling toFloat() on the Int instead would compile and give roughly 1.07 billion. That wrong call looks natural enough to justify offering the right one on the interface.

I want these reads to be members of ByteSource with default bodies, not abstract functions. An abstract addition would force every implementation to supply nine more functions, and all of them would be the same one-line conversion. A default body keeps existing implementations compiling, provided that none of them already declares a function with the same name and parameters. I consider such a clash unlikely, but it still has to be checked in the classes that implement the interface, because Kotlin would then ask for an override modifier.

Top-level extension functions would also work, and they would avoid the clash question entirely. I prefer members because the plain and Le reads already sit side by side here, and a reader looking for an unsigned short will look next to readShort. A member also lets an implementation override the default later if it can do the read more directly, whereas an extension is resolved statically and cannot be replaced that way.

The return types are larger signed types: Int for byte and short, Long for int. Kotlin's UByte, UShort and UInt would express the range more precisely, but most arithmetic and indexing takes Int or Long, and skip and requireBytes in this interface take a Long byteCount. With UInt, a caller would have to convert again before passing a length on. Widening to a signed type gives a value that can be used at once and can never be negative.

This choice also explains why there is no unsigned variant for long. No larger primitive exists that could hold the full range, so such a function would either return a ULong, which breaks the pattern, or return the same bits as readLong under a misleading name. A caller who really needs the range can call toULong() on the result of readLong. The long reads therefore gain only the double counterparts, and the overview comment should say which widths are widened so that the omission is clear.

Each new function calls exactly one existing read of the same width and byte order, and then it does pure arithmetic or bit reinterpretation. Consequently it consumes the same bytes, and it fails whenever the underlying read fails, with the same exception. If the source ends in the middle of a four-byte field, readUnsignedInt does whatever readInt does in that situation. I do not want any extra check in front, because that could introduce a second and different failure. The @Throws(IOException::class) annotation is repeated on every new function, as on its neighbours.

Byte order deserves some care in the comments. The Le suffix marks little-endian, and the plain form is probably big-endian, but that is decided by the implementations. The comments should therefore tie each new read to the byte order of its counterpart and not restate the order. The Le variants of float and double delegate to readIntLe and readLongLe, so no byte swapping takes place in this interface.

Existing callers are not affected. The cache codec parses its numbers from text lines through readUtf8Line, the header reader uses readUtf8LineStrict with a limit, and others take a stream from inputStream or call skip. No existing signature changes, so all of these calls compile and behave as before. The parsing code that would benefit can move over gradually.

Two comments need attention. The overview at the top of the file describes the fixed-width reads as short, int and long forms, so it has to mention the unsigned and floating-point reads too. The interface itself has no KDoc, and it now gains a rule worth stating there: the signed reads are the primitives, and the others are derived from them. An implementer should learn from that comment that only the signed reads need to be supplied.

Tests should pin the boundaries at each width. For bytes, 0x00, 0x7f, 0x80 and 0xff should give 0, 127, 128 and 255. For shorts and ints, the all-ones pattern should give 65535 and 4294967295 in both byte orders, and an asymmetric pattern such as 01 02 should distinguish the plain form from the Le form. For floats and doubles, 1.0, negative zero and an infinity should survive a round trip through toRawBits(). One more test should confirm that a truncated field raises the same exception from the derived read as from the signed read, and that a following readByte starts right after the field.

@@ -1,7 +1,9 @@
 /*
  * Declares a buffered byte source that is both a ReadableSource and a NIO ReadableByteChannel. It
  * exposes its buffer and methods to check, request, read, search, peek and skip bytes. Fixed-width
- * reads come in plain and Le-suffixed forms for short, int and long, next to string, line,
+ * reads come in plain and Le-suffixed forms for short, int and long. Unsigned reads widen byte,
+ * short and int values, and float and double reads reinterpret the bits of int and long values.
+ * All of these sit next to string, line,
  * byte-string and byte-array reads. Byte-string values throughout are typed Base64Config, both as
  * search input and as read output.
  */
@@ -12,6 +14,12 @@
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
+/**
+ * The signed fixed-width reads are the primitives that an implementation has to supply. The
+ * unsigned, float and double reads are derived from them by default: each one calls the signed
+ * read of the same width and byte order once, so it consumes the same bytes and fails in the same
+ * way.
+ */
 interface ByteSource : ReadableSource, ReadableByteChannel {
     val buffer: Buffer
 
@@ -48,23 +56,82 @@
     @Throws(IOException::class)
     fun readByte(): Byte
 
+    /**
+     * Reads one byte like readByte, but returns it as a value from 0 to 255.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /**
+     * Reads two bytes in the byte order of readShort, but returns them as a value from 0 to
+     * 65535.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
+
     @Throws(IOException::class)
     fun readShortLe(): Short
 
+    /**
+     * Reads two bytes in the byte order of readShortLe, but returns them as a value from 0 to
+     * 65535.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Reads four bytes in the byte order of readInt, but returns them as a value from 0 to
+     * 4294967295.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /**
+     * Reads four bytes in the byte order of readInt and interprets them as an IEEE 754 float.
+     */
+    @Throws(IOException::class)
+    fun readFloat(): Float = Float.fromBits(readInt())
+
     @Throws(IOException::class)
     fun readIntLe(): Int
 
+    /**
+     * Reads four bytes in the byte order of readIntLe, but returns them as a value from 0 to
+     * 4294967295.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
+
+    /**
+     * Reads four bytes in the byte order of readIntLe and interprets them as an IEEE 754 float.
+     */
+    @Throws(IOException::class)
+    fun readFloatLe(): Float = Float.fromBits(readIntLe())
+
     @Throws(IOException::class)
     fun readLong(): Long
 
+    /**
+     * Reads eight bytes in the byte order of readLong and interprets them as an IEEE 754 double.
+     */
+    @Throws(IOException::class)
+    fun readDouble(): Double = Double.fromBits(readLong())
+
     @Throws(IOException::class)
     fun readLongLe(): Long
+
+    /**
+     * Reads eight bytes in the byte order of readLongLe and interprets them as an IEEE 754
+     * double.
+     */
+    @Throws(IOException::class)
+    fun readDoubleLe(): Double = Double.fromBits(readLongLe())
 
     @Throws(IOException::class)
     fun readDecimalLong(): Long
